The favorite controls on the series detail screen can drift out of step with each other. When a successful result shows the title is no longer a favorite, the add button comes back and the delete button goes away, but the favorite icon stays visible if an earlier result showed it. A successful result that carries no list at all crashes the collector instead of being read as "no favorites". Every successful result should leave the add button, the delete button and the icon agreeing on one state. A missing list should count as not favorite.

Today `emit` switches on the ordinal of the result's `Status`, and only case 0 does anything. Inside it, the list from `status.getData()` goes through `Objects.requireNonNull` first. The code then copies every entry equal to `String.valueOf(fragment.movieId)` into a fresh `ArrayList` and branches on whether that list is empty. The non-empty branch hides `favInfoButton`, shows `favInfoButtonDel` and shows `favInfoIcon`. The empty branch shows `favInfoButton` and hides `favInfoButtonDel`, but never touches `favInfoIcon`. The comment there admits this: an icon shown by an earlier result stays visible.

That is the real defect. Each of the three views is a rendering of one boolean, "is this title a favorite". Because the two branches set different subsets of the views, the screen's state depends on the history of results and not only on the latest one. Picture a user who adds the title and then removes it. The collector first sees a list containing the id and later one without it. The final screen offers "add" while still showing the favorite icon.

The second problem is the null list. A success-status result with no data is plausible as "nothing stored yet". Today `requireNonNull` throws a NullPointerException from inside the flow collection, which probably tears down the collecting coroutine. Later results would then never reach the UI. Treating a missing list exactly like an empty one is the natural reading and matches what the empty list already produces.

I want to restructure the case body around that single boolean instead of patching the else branch with one more line. I plan two small private helpers. One decides whether the list holds the movie id and returns false for a null list. The other takes the boolean and sets all three views. Both branches of the view code then live side by side, each naming the add button, the delete button and the icon. If a fourth view is ever added, it is obvious that both sides need it. Case 0 shrinks to one call that feeds the first helper's answer into the second.

The matching helper keeps the current comparison exactly. It compares against the decimal string of `movieId` and uses `Objects.equals`, so null entries are still tolerated. It no longer builds an intermediate list. The old code only asked whether the list was empty, so it can return true at the first hit, and a list holding the id twice behaves the same as before. I compute `String.valueOf(fragment.movieId)` once before the loop instead of per entry, which changes nothing observable. I am not touching the ordinal switch. Which status counts as "case 0" is a separate concern, and results with other statuses should still leave every view alone, as the header comment says.

Take an example with `movieId` 42. A result with data `["42"]` gives the same outcome now and after the change: add hidden, delete shown, icon shown. If the next result has data `["7"]`, the present code shows add, hides delete and leaves the icon visible. The new code shows add, hides delete and also hides the icon. A success result whose data is null throws today. After the change it renders the not-favorite state: add shown, delete and icon hidden. A list `["042", null]` still does not match, in both versions.

Edge cases: an empty list behaves as before, apart from the icon now being hidden. Null entries remain harmless. The order of the view calls within each state stays add, delete, icon, as the favorite branch already does. `AppUtils.hideView` is called with an `AppCompatButton` today. It most likely accepts any `View`, as `showView` evidently does since it takes the image view, but that should be checked when compiling.

Several things go along with this. The file header comment describes the icon being left alone and must be rewritten to say that a non-matching or list-less result hides the icon. The inline comments about `requireNonNull` and the empty list become false and move into the helpers in corrected form. The comments about decimal-string matching and duplicate ids still hold and follow the loop into the helper. `java.util.ArrayList` is no longer used once the intermediate list goes, so its import goes too. I will add a line to the class Javadoc stating that a successful result always sets all three views together.

A test should drive the collector with a fake binding. It should emit a matching result followed by a non-matching one and assert that the icon ends hidden. It should emit a success result with null data and assert that nothing throws and that the not-favorite state is shown. It should confirm that a result with another status changes none of the three views.

@@ -1,8 +1,8 @@
 /*
  * Collects lists of favorite IDs and sets the favorite controls from them. When a result with the
  * first-declared status holds the fragment's movieId, it hides the add button and shows the delete
- * button and the icon; otherwise it shows add and hides delete. Results with any other status
- * leave every view unchanged.
+ * button and the icon; otherwise, including when the result carries no list at all, it shows add
+ * and hides both delete and the icon. Results with any other status leave every view unchanged.
  */
 package app.ui.vod.seriesdetail.fav;
 
@@ -16,7 +16,6 @@
 
 import com.welvania.iptv.data.Status;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +25,8 @@
 
 /**
  * FavListCheckCollector is responsible for checking the list of favorite items
- * and updating the UI accordingly.
+ * and updating the UI accordingly. A successful result always sets the add button, the delete
+ * button and the icon together, so the three views never disagree.
  *
  * @param fragment Reference to the SeriesDetailXcouldFragment that contains the UI elements.
  */
@@ -44,37 +44,9 @@
         // first; reordering that enum changes which results reach the UI code.
         switch (RESOURCE_SUCCESS.ordinal()) {
             case 0:
-                List<String> data = status.getData();
-                // A matching result with no list throws NullPointerException here, while an empty
-                // list is accepted and leads to the not-favorite branch.
-                Objects.requireNonNull(data);
-                List<String> l = new ArrayList<>();
-                for (String id : data) {
-                    // movieId is compared as its decimal string, so an ID of 42 matches the entry
-                    // "42" but not "042"; Objects.equals also lets null entries pass without
-                    // throwing.
-                    if (Objects.equals(id, String.valueOf(fragment.movieId))) {
-                        l.add(id);
-                    }
-                }
-                // Only whether anything matched counts, so a list holding the ID twice gives the
-                // same result as one holding it once.
-                if (l.isEmpty()) {
-                    AppCompatButton appCompatButton = fragment.getBinding().favInfoButton;
-                    AppUtils.showView(appCompatButton);
-                    appCompatButton = fragment.getBinding().favInfoButtonDel;
-                    // The icon is left as it was in this branch, so an icon shown by an earlier
-                    // result stays visible.
-                    AppUtils.hideView(appCompatButton);
-                } else {
-                    AppCompatButton appCompatButton = fragment.getBinding().favInfoButton;
-                    AppUtils.hideView(appCompatButton);
-                    appCompatButton = fragment.getBinding().favInfoButtonDel;
-                    AppUtils.showView(appCompatButton);
-                    // reveal icon
-                    AppCompatImageView itemThumbnail = fragment.getBinding().favInfoIcon;
-                    AppUtils.showView(itemThumbnail);
-                }
+                // A matching result with no list counts as holding no favorites, so it leads to the
+                // not-favorite state just like an empty list.
+                renderFavoriteState(containsMovieId(status.getData()));
                 break;
             default:
                 break;
@@ -82,4 +54,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the favorite IDs hold the fragment's movieId; a null list holds nothing.
+     */
+    private boolean containsMovieId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        // movieId is compared as its decimal string, so an ID of 42 matches the entry "42" but not
+        // "042"; Objects.equals also lets null entries pass without throwing.
+        String movieId = String.valueOf(fragment.movieId);
+        for (String id : ids) {
+            // Only whether anything matched counts, so a list holding the ID twice gives the same
+            // result as one holding it once.
+            if (Objects.equals(id, movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the add button, the delete button and the icon from one favorite state.
+     */
+    private void renderFavoriteState(boolean favorite) {
+        AppCompatButton addButton = fragment.getBinding().favInfoButton;
+        AppCompatButton deleteButton = fragment.getBinding().favInfoButtonDel;
+        AppCompatImageView icon = fragment.getBinding().favInfoIcon;
+        if (favorite) {
+            AppUtils.hideView(addButton);
+            AppUtils.showView(deleteButton);
+            AppUtils.showView(icon);
+        } else {
+            AppUtils.showView(addButton);
+            AppUtils.hideView(deleteButton);
+            AppUtils.hideView(icon);
+        }
+    }
+
 }
